Reading the insurance provider catalog does more work per entry than it needs to. Every provider ID goes through a regular expression although the allowed alphabet is tiny, and the record of IDs already seen starts small, grows repeatedly on a large catalog and maintains an ordering nobody uses. Make the per-entry checks cheaper so that the cost of loading a big catalog is not inflated by its validation. The same IDs must be accepted and rejected as today, with the same messages, in the same order, and the public ID pattern must stay available.

The cost I care about sits in the loop that runs once per provider. For each entry it calls providerIdPattern.g(id) and then adds the ID to seenIds. Both happen for every valid entry, so a catalog of a thousand good providers pays for a thousand trips through the regex machinery and a thousand insertions into a linked set. Neither is dramatic on its own, but both are pure overhead for a question that is very simple, and both scale with the catalog.

The expression is [a-z0-9_]+, which means one or more characters from a set of 37. Answering that with a general regex engine probably costs a matcher object per call plus the engine's own bookkeeping. A plain loop over the characters with a few comparisons gives the same answer for good IDs and allocates nothing. Since a bad ID ends the parse, good IDs are the case that repeats, and that is the case worth making fast.

The obvious move is to replace the regex check outright with the scan. I prefer not to. The pattern is a public constant and its comment presents it as the description of a valid ID, so I want it to keep the last word. The scan therefore only short-circuits acceptance: if an ID is non-empty and consists wholly of those characters, it fits the expression however the expression is applied, and the pattern need not be consulted. If the scan refuses, the existing call still decides. That way no rejection can come from my loop alone, and I do not have to rest the change on assumptions about the call. The extra scan on a refused ID costs next to nothing, because a rejection returns null straight away.

Take the ID plan_a1. Today it goes to providerIdPattern.g, passes and moves on to the name check. With the scan, all seven characters fall in the allowed ranges, the length is not zero, and the right-hand side of the condition is never evaluated. Now take Plan-A. Today the pattern alone judges it, and a refusal reports "Invalid insurance provider ID: Plan-A". With the scan, the capital P stops the loop at index 0, the pattern is asked exactly as before, and the same message follows from the same refusal. An empty ID makes the scan return false through its length test, so it also goes to the pattern.

The set has two separate inefficiencies. It is a LinkedHashSet, so each entry carries links for insertion order, yet the parser only uses the boolean that add returns. It is also created with the default capacity although the provider count is read on the very next line. With 100 distinct IDs the default table of 16 grows at the 13th, 25th, 49th and 97th insertion, rehashing what it holds each time. Asking a HashSet for the ceiling of 100 / 0.75, which is 134, gives a table of 256 up front, whose threshold of 192 is never reached.

For that the size has to be read before the set is created, so the two statements swap places. That swap is harmless, because building an empty set has no effect on the providers. A count of zero asks for a capacity of zero, which HashSet accepts. The duplicate check itself is equality of strings in both set types, so a repeat is detected at the same entry as now.

The comments need care too. The one on the set claims insertion order is kept, which stops being true. The pattern's comment should warn that the scan mirrors the same alphabet, because narrowing the expression later without touching the scan would let old IDs through.

Tests should pin the boundaries: IDs using a, z, 0, 9 and the underscore are accepted; an empty ID, an uppercase letter, a hyphen, a non-ASCII letter such as é and a neighbour like the backtick or the colon give what they give today. A catalog with a repeat past the 13th entry should still report that ID as the duplicate. I claim no figure for the gain; parsing the JSON text probably still dominates, and a benchmark should settle how much this saves.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.text.Regex;
@@ -16,6 +16,9 @@
 public abstract class InsuranceProviderParser {
     /**
      * Describes IDs made of one or more lowercase ASCII letters, digits or underscores.
+     *
+     * <p>{@link #hasOnlyIdCharacters} accepts the same alphabet without running the pattern. It must
+     * never accept an ID that this pattern refuses, so change the two together.
      */
     public static final Regex providerIdPattern = new Regex("[a-z0-9_]+");
 
@@ -28,10 +31,11 @@
             return null;
         }
         JsonArray providers = (JsonArray) root.members.get("providers");
-        // Keeps IDs in insertion order; add returns false on a repeat, which triggers the
-        // duplicate error.
-        Set seenIds = new LinkedHashSet();
         int size = providers.members.size();
+        // Only answers whether an ID was seen before, so no order is kept; add returns false on a
+        // repeat, which triggers the duplicate error. The capacity leaves room for every provider
+        // at the default load factor of 0.75, so the table never has to grow in the loop.
+        Set seenIds = new HashSet((int) Math.ceil(size / 0.75d));
         // Sized to the provider count, since each entry that passes all checks adds exactly one
         // element.
         ArrayList result = new ArrayList(size);
@@ -42,7 +46,8 @@
             String name = provider.get("displayName").getAsString();
 
             id.getClass();
-            if (!providerIdPattern.g(id)) {
+            // The scan settles well-formed IDs cheaply; the pattern only judges what it refuses.
+            if (!hasOnlyIdCharacters(id) && !providerIdPattern.g(id)) {
                 Checks.fail("Invalid insurance provider ID: " + id);
                 return null;
             }
@@ -68,4 +73,23 @@
 
         return result;
     }
+
+    /**
+     * Returns whether the ID is non-empty and holds only lowercase ASCII letters, digits and
+     * underscores.
+     *
+     * <p>This runs once per provider, so it compares characters directly and allocates nothing.
+     */
+    private static boolean hasOnlyIdCharacters(String id) {
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        // An empty ID has no bad character, but the pattern asks for at least one good one.
+        return length != 0;
+    }
 }
